The Telium archive property page collects the names of the folder's other children and hands them to the properties composite, but the user never sees them. Anyone renaming an archive has to guess which names are taken, or leave the dialog and look in the project tree. The page should show those names for reference below the editable properties, in alphabetical order regardless of case. A long list must not push the properties off the page, and a folder with no other archives should say so plainly. Editing, validation, defaults and saving must keep working as they do now.

The page already has the information this needs. By the time `createContents` calls `composite.initValues`, it holds `existingArchiveNames`, which the header comment describes as the names of the parent folder's other children. That list goes to the composite together with the folder and the selected archive, and nothing on the page itself displays it. The method then returns `composite.getControl()`, so whatever the composite draws is the whole page.

The composite probably uses the names to reject a duplicate. That helps only after the user has typed a clashing name, and it says nothing about what else is in use. Someone choosing a name that fits a series, or avoiding one that is nearly the same, wants to see the neighbours first. The property dialog is usually modal, so looking back at the tree tends to mean closing it.

I could put the names inside `TeliumArchiveFilePropertiesComposite`. But it takes a mode argument, and this page passes `MODE_UPDATE`, so it is probably shared with some creation dialog. Changing it would alter that dialog as well. The need here belongs to the property page, and the page owns the list, so the page is the right place to draw it.

Another option is to put the names in the page's message area. That area already carries the errors and warnings that the composite sends through the listener, and a permanent text there would compete with them. A tooltip would be easy to miss and awkward with many names. A titled group with a list beneath the properties is ordinary SWT and leaves the message area alone.

Showing two things means the page needs a container of its own. Today `composite.createWidgets(parent)` builds straight into the parent the page receives. I create a `Composite` with a one-column `GridLayout`, let the properties composite build into that, and return the container from `createContents`. The margins are set to zero so that the properties do not shift inwards compared with the present page.

The layout data needs care. The JFace preference page gives layout data to the control that `createContents` returns, which from now on is the container. The properties control therefore has to get its own `GridData` from me, filling and grabbing in both directions, so it still takes the space it had. `getControl()` is already returned as a `Control`, so calling `setLayoutData` on it is safe. What should still be checked is that `createWidgets` does not depend on the particular layout of the parent it is given; that is probably so, since it receives a plain `Composite`.

The group grabs horizontal space only. When the dialog grows taller, the extra height goes to the properties and not to the reference list. The list's height hint is the item height times the number of names, capped at `MAX_VISIBLE_NAMES`, which is 6. With two names the list asks for two rows; with forty it asks for six and scrolls. Without the cap, a project with many archives would have a list that crowds out the fields the page exists for.

Take a folder whose children are app, Zip and boot, with app selected, and suppose the names arrive in that order. Under the present lines `existingArchiveNames` holds Zip and boot, the composite receives them, and the user sees neither. Under the new lines the composite still receives Zip followed by boot, and the group shows boot and then Zip in a list two rows high.

That ordering is why I sort with `String.CASE_INSENSITIVE_ORDER`. Natural string order puts every capital before every lower-case letter, so Zip would come ahead of boot, which looks wrong to somebody scanning for a name. The sort works on a copy. The list handed to `initValues` may be kept by the composite, and I have no reason to change the order it gets, so `createNamesList` builds its own `ArrayList` and leaves the argument untouched.

Now take a folder where app is the only child. The list is empty, and an empty bordered box would look like a failure to load. In that case the group holds a label reading "There are no other archives." and no list at all. Leaving the group out entirely is also possible, but then the user cannot tell an empty folder from a page that has nothing to say on the subject.

The names are for reference only. The list allows a row to be selected, as any SWT list does, but no listener is attached, so clicking a name changes nothing in the properties. Copying a clicked name into the name field would be a poor idea anyway, as every entry is by definition already used by something else.

The names are read once, when the page is built, and the same set serves the composite and the group. The two therefore cannot disagree while the dialog is open. If the user renames the archive and presses Apply, the group stays correct as well, because it holds only the other children and the archive being edited is not among them. `performDefaults` needs no addition either: it resets the composite's values, and the other names do not depend on those.

I create the group before `initValues` runs, so the names shown are exactly those the page collected. `composite.setFocus()` still comes last, after every widget exists, so the focus request continues to go to the properties. The group is created after the composite's widgets, which puts it below them and later in the tab order, so keyboard users reach the editable fields first.

A test would open the page on an archive with two siblings of mixed case and check that the list items come out as boot and Zip, while the composite gets the names in their collected order. A second case would use a lone archive and look for the label with no `List` in the group. A third, with more than six siblings, would check that the height hint stops at six rows and that all the names are still present as items. It is also worth looking at the page once by eye, to confirm that the properties control fills its area as before. The class comment gets a sentence on the new group, since it describes what `createContents` builds.

@@ -2,7 +2,8 @@
  * Shows and edits the properties of one Telium archive selected in the project tree.
  * createContents casts the page element to the archive and builds a
  * TeliumArchiveFilePropertiesComposite in update mode. It then initialises the composite with the
- * archive, its parent archive folder and the names of that folder's other children. Messages and
+ * archive, its parent archive folder and the names of that folder's other children. The same names
+ * are shown for reference, sorted, in a group below the composite. Messages and
  * validity from the composite reach the page through the anonymous listener. performOk saves the
  * composite's values into the descriptor of the archive's Telium project.
  */
@@ -17,17 +18,33 @@
 import com.alnolix.ingedev.telium.ui.projectproperties.TeliumProjectPropertyPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 
 public class TeliumArchiveFilePropertyPage extends TeliumProjectPropertyPage {
 
 	
 	/** ArchiveFile property page ID. */
 	public static String PAGE_ID = "com.alnolix.ingedev.telium.ui.TeliumArchiveFilePropertyPage";
+
+	/** Title of the group showing the names of the other archives. */
+	private static final String OTHER_ARCHIVES_TITLE = "Other archives in this folder";
+
+	/** Text shown in the group when the folder holds no other archive. */
+	private static final String NO_OTHER_ARCHIVES_TEXT = "There are no other archives.";
+
+	/** Number of names visible at once, the list scrolls beyond it. */
+	private static final int MAX_VISIBLE_NAMES = 6;
 
 	/** Selected archive. */
 	private ITeliumArchive selectedArchive;
@@ -75,7 +92,16 @@
 		composite = new TeliumArchiveFilePropertiesComposite(selectedArchive.getProject(), null,
 				listener, TeliumArchiveFilePropertiesComposite.MODE_UPDATE);
 
-		composite.createWidgets(parent);
+		// The container holds the properties and, below them, the names of the other archives.
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+		container.setFont(parent.getFont());
+
+		composite.createWidgets(container);
+		composite.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		ArrayList<String> existingArchiveNames = new ArrayList<String>();
 		// The archive's parent is cast to the archive files folder, so another parent type throws
@@ -92,11 +118,13 @@
 			}
 		}
 		
+		createOtherArchivesGroup(container, existingArchiveNames);
+
 		composite.initValues(archiveFilesFolder, selectedArchive, existingArchiveNames);
 
 		composite.setFocus();
 
-		return composite.getControl();
+		return container;
 	}
 
 	@Override
@@ -105,6 +133,50 @@
 		
 		// Restore default values.
 		composite.setDefaultValues();
+	}
+
+	/**
+	 * Creates the group showing which names are already used in the archive folder.
+	 * 
+	 * @param parent the parent composite.
+	 * @param names the names of the other archives, possibly empty.
+	 */
+	private void createOtherArchivesGroup(Composite parent, ArrayList<String> names) {
+
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(OTHER_ARCHIVES_TITLE);
+		group.setFont(parent.getFont());
+		group.setLayout(new GridLayout());
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+		if (names.isEmpty()) {
+			Label label = new Label(group, SWT.NONE);
+			label.setText(NO_OTHER_ARCHIVES_TEXT);
+			label.setFont(parent.getFont());
+		} else {
+			createNamesList(group, names);
+		}
+	}
+
+	/**
+	 * Creates the list of names, sorted without regard to case.
+	 * 
+	 * @param parent the parent composite.
+	 * @param names the names to show, left in their own order.
+	 */
+	private void createNamesList(Composite parent, ArrayList<String> names) {
+
+		// Sort a copy, the properties composite receives the original list.
+		ArrayList<String> sortedNames = new ArrayList<String>(names);
+		Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+
+		List namesList = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		namesList.setFont(parent.getFont());
+		namesList.setItems(sortedNames.toArray(new String[sortedNames.size()]));
+
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+		data.heightHint = namesList.getItemHeight() * Math.min(sortedNames.size(), MAX_VISIBLE_NAMES);
+		namesList.setLayoutData(data);
 	}
 	
 	@Override
